In the open-class chat, a teacher or assistant sees the rounded role label on colleagues' lines but not on their own, which start only with 我自己. They cannot tell from their own screen that a message went out under their role. Own lines from a teacher or assistant should carry the same 老师 or 助教 label in front of 我自己, keeping the orange colour and regular weight. The label's rounded corners and side padding are also a fixed pixel amount while its text scales with the screen, so its proportions drift between devices; they should scale too. Students' lines should look as they do now.

The styling of a regular message is one if/else chain, and the order of that chain is the cause of the missing label. The first test compares the record's user id with LiveCourseGlobalConfig.COURSE_DATA.userId. When it matches, the line becomes 我自己 plus the content in orange, and nothing looks at the user type. The label is built only in the second branch, so a record that is both own and from a teacher never reaches it.

The comment above the first test says as much: a teacher or assistant seeing their own line gets the own style. That describes the behaviour accurately, but it treats two independent facts as alternatives. Whether a line is mine decides the name to show. Whether the sender has a role decides whether a label stands in front. The chain can express only one of the two at a time.

Take a teacher's own record with userType 3 and content hi. Under the present lines the text is "我自己: hi", seven characters, all orange, in the default typeface. I want "老师 我自己: hi", where the badge covers indices 0 to 2, a plain space follows, and the orange text runs from 3 to 10. For userType 2 the only difference is that the label reads 助教.

The smallest fix would be to copy the label's three span calls into the own branch. I decide against it. The ranges there are literal, 0 to 2 for the badge and 2 to the end for the rest, and they hold only because both labels happen to be two characters long. A second copy of those numbers, beside a different prefix, is one more thing to keep in step by hand.

Instead I compose the line from left to right. An optional badge comes first, then the coloured pieces of name and content. Each piece records where the builder stood before it was appended and where it stands afterwards, and those positions become its span range. No range depends on the label's length any more, and the own prefix and the nickname can both follow a badge without separate arithmetic.

That makes a small family of private methods the natural shape: one that binds a whole chat line, one that picks the role label or returns null, one that appends the badge, and one that appends coloured text. The row method then only switches the two views' visibility and hands over the content view. The role numbers and colours become constants, because each would otherwise appear as a bare literal away from its explanation.

The second part of the need is the badge's geometry. The present call passes 8 to RadiusBackgroundSpan as its radius, with no conversion, while the label's AbsoluteSizeSpan is created with 13 and true, meaning density-independent units. At density 1 the label is 13 px tall against a radius of 8; at density 3 it is 39 px against the same 8. The badge is nearly a pill on one screen and nearly a rectangle on the other.

I pick 4dp as the scaled value. At density 2 it comes to 8 px, exactly what is drawn today, so the badge keeps its look on that class of screen. At density 3 it becomes 12 px and at density 1 it becomes 4 px, so the ratio to the label text stays constant. The result is rounded, since the span takes an int and in-between densities give fractions.

The conversion belongs in the adapter and not inside the span. RadiusBackgroundSpan is a public class with a constructor that takes a pixel radius, and changing the meaning of that argument would silently alter the result for anyone else who creates one. I only state the unit on its field. The existing Javadoc about the computed width sits above mRadius although it describes mSize, so I place it on the field it is about.

The scaling needs display metrics, and I read them from the TextView being bound. The adapter does hold mContext, but the chat fragment calls onDestroy on the adapter, and from the name I infer that this probably releases the context. Today the styling of a line needs no context at all, and taking the metrics from the view keeps it that way for a recycled row.

Typeface needs care because rows are recycled. Every branch today sets it explicitly, and the comment explains that a row may still be bold from a teacher line. I keep one unconditional call that chooses bold only for a role sender who is not the current user, and the default in every other case. The consequence is that the label on an own line is drawn in regular weight while a colleague's is bold. I accept that, since own lines are meant to keep their weight.

The other two styles must come out the same. For a teacher with nickname A and content hi, the text is still "老师 A: hi" with the badge over 0 to 2. The orange span now starts at 3 instead of 2, which leaves only the separating space uncoloured, and a space shows no colour. For an ordinary sender Amy with content hi, grey still covers 0 to 3 and dark grey 3 to 7, because the nickname and the ": hi" part are appended as two pieces.

Some edge cases follow from this. An own record whose user type is neither 2 nor 3 gets no badge and reads exactly as it does now. That also covers a freshly sent message if it is stored without a role; whether that happens has to be checked where such records are created. Strings are still joined by concatenation, so odd content is rendered the way it is today, and an empty nickname still yields a zero-length grey range.

A test should bind four records: own with a role, own without one, another person's with a role, and an ordinary one. For each it should pin the full text, the span ranges and the typeface, and it should check that exactly the two role cases carry a RadiusBackgroundSpan over the two label characters. Binding an ordinary record into a view that last showed a colleague's teacher line should leave no badge and no bold. A check of the badge's measured width at two densities would guard the scaling.

@@ -1,8 +1,9 @@
 /*
  * Renders the open-class chat list, whose items are chat record IDs looked up through the shared
  * ChatInfoDataManager helper on every bind. Regular messages (msgType 0) become one styled text in
- * one of three styles: the current user's own lines, teacher or assistant lines with a rounded
- * label drawn by RadiusBackgroundSpan, or ordinary lines with a grey nickname. Other message types
+ * one of three styles: the current user's own lines, teacher or assistant lines, or ordinary lines
+ * with a grey nickname. Any line sent by a teacher or assistant, the current user's own included,
+ * starts with a rounded role label drawn by RadiusBackgroundSpan. Other message types
  * show their content in a separate notice view. mLastSize is only stored for callers.
  */
 package com.sybelio.library.live.adapter;
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 import com.sybelio.utils.Utils;
 
 public class OpenClassChatAdapter extends LiveBaseAdapter {
+    // userType values whose lines start with a role label.
+    private static final int USER_TYPE_ASSISTANT = 2;
+    private static final int USER_TYPE_TEACHER = 3;
+
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF9933");
+    private static final int COLOR_ROLE_LABEL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NICKNAME = Color.parseColor("#828282");
+    private static final int COLOR_CONTENT = Color.parseColor("#212121");
+
+    private static final int ROLE_LABEL_SIZE_DP = 13;
+    private static final int ROLE_BADGE_RADIUS_DP = 4;
+
     private Context mContext;
     private int mLastSize = 0;
 
@@ -70,44 +84,7 @@
             holder.mContentView.setVisibility(View.VISIBLE);
             holder.mTipView.setVisibility(View.GONE);
 
-            // The own-user check runs first, so a teacher or assistant seeing their own line gets
-            // this style. The whole string, including the 我自己 prefix, is orange.
-            if (Utils.isStringEquals(chatInfo.getUserId(), LiveCourseGlobalConfig.COURSE_DATA.userId)) {
-                String name = new String("我自己: " + chatInfo.getContent());
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9933")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mContentView.setTypeface(Typeface.DEFAULT);
-                holder.mContentView.setText(builder);
-            }
-
-            else if (chatInfo.getUserType() == 3 || chatInfo.getUserType() == 2) {
-                // userType 3 maps to 老师 and 2 maps to 助教; both labels are two characters, so the
-                // badge spans cover indices 0 to 2. For example, nickname A with content hi gives
-                // "老师 A: hi": 老师 is white 13dp text on an orange rounded badge, and the rest is
-                // orange and bold.
-                String userType = chatInfo.getUserType() == 3 ? "老师" : "助教";
-                String name = new String(userType + " " + chatInfo.getNickname() + ": " + chatInfo.getContent());
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#FF9933"), 8), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(13, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9933")), 2, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Every branch sets the typeface because a recycled row may still be bold from a
-                // teacher or assistant line.
-                holder.mContentView.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.mContentView.setText(builder);
-            } else {
-                String name = new String(chatInfo.getNickname() + ": " + chatInfo.getContent());
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                // The grey span ends at the nickname length. For example, nickname Amy (3
-                // characters) is grey over 0 to 3, and dark grey runs from 3 to the end, covering
-                // ": " and the content.
-                int length = chatInfo.getNickname().length();
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#828282")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), length, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mContentView.setTypeface(Typeface.DEFAULT);
-                holder.mContentView.setText(builder);
-            }
+            bindChatLine(holder.mContentView, chatInfo);
 
         } else {
             // Non-chat messages with content show only the notice view; empty content brings back
@@ -125,6 +102,58 @@
         return convertView;
     }
 
+    /**
+     * Shows a regular message as an optional role badge, the sender and the content. For example,
+     * a teacher's line hi reads "老师 我自己: hi" to the teacher and "老师 A: hi" to everyone else.
+     */
+    private void bindChatLine(TextView view, ChatInfo chatInfo) {
+        boolean isOwn = Utils.isStringEquals(chatInfo.getUserId(), LiveCourseGlobalConfig.COURSE_DATA.userId);
+        String roleLabel = getRoleLabel(chatInfo);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        if (roleLabel != null) {
+            appendRoleBadge(builder, roleLabel, view);
+        }
+        if (isOwn) {
+            appendColored(builder, "我自己: " + chatInfo.getContent(), COLOR_HIGHLIGHT);
+        } else if (roleLabel != null) {
+            appendColored(builder, chatInfo.getNickname() + ": " + chatInfo.getContent(), COLOR_HIGHLIGHT);
+        } else {
+            appendColored(builder, chatInfo.getNickname(), COLOR_NICKNAME);
+            appendColored(builder, ": " + chatInfo.getContent(), COLOR_CONTENT);
+        }
+
+        // The typeface is always set because a recycled row may still be bold from another line.
+        view.setTypeface(roleLabel != null && !isOwn ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setText(builder);
+    }
+
+    // Returns null for senders without a role label.
+    private String getRoleLabel(ChatInfo chatInfo) {
+        if (chatInfo.getUserType() == USER_TYPE_TEACHER) {
+            return "老师";
+        }
+        return chatInfo.getUserType() == USER_TYPE_ASSISTANT ? "助教" : null;
+    }
+
+    // The space after the label stays outside the badge.
+    private void appendRoleBadge(SpannableStringBuilder builder, String roleLabel, TextView view) {
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROLE_BADGE_RADIUS_DP, view.getResources().getDisplayMetrics()));
+        int start = builder.length();
+        int end = start + roleLabel.length();
+        builder.append(roleLabel).append(" ");
+        builder.setSpan(new RadiusBackgroundSpan(COLOR_HIGHLIGHT, radius), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(COLOR_ROLE_LABEL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(ROLE_LABEL_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ViewHolder {
         TextView mContentView;
         TextView mTipView;
@@ -141,11 +170,12 @@
     // 圆角背景显示老师/助教标签
     public class RadiusBackgroundSpan extends ReplacementSpan {
 
+        /** Corner radius and side padding, in pixels. */
+        private int mRadius;
         /**
          * Width computed in getSize and reused by draw, so draw relies on the span having been
          * measured first.
          */
-        private int mRadius;
         private int mSize;
         private int mColor;
 
